Tapping your own name in the approver list is refused with "审批人不能选择自己", but ticking your department's checkbox selects you with everyone else, so you can be sent back as your own approver. The reverse also fails: picking each colleague by hand never ticks that department, because your own row counts as missing.

The current user should never become selected by any tap, and a department should show as ticked once everyone else in it is. If the department holds nobody else, ticking it should give the same refusal and stay unticked. A member record without an id counts as a colleague.

The rule that a user cannot approve their own request is applied in only one of the two places where a selection can change. In `onChildClick` the tapped member's id is compared with the id from `DaoSharedPreferences`, and a match shows the toast and returns before any state is written. In `onGroupItem` there is no such comparison: the loop writes `!state` to every key in the group's child array, whoever is behind it.

That matters because the result is built from the checked states. The class comment says the sure button gathers every checked member into the result intent, so a current user ticked through the department checkbox probably travels back to the calling screen as an approver like anyone else. The calling screen may have its own check, but I should not rely on that when this one already claims to enforce the rule.

Take a department with three members in order: me, Li and Wang, all unchecked. Today a tap on the group reads `state` as false, sets the group to true and turns the children into [true, true, true]. With the new lines the same tap leaves my position alone and gives [false, true, true], and the group still ends up true because both people who can be picked are picked.

The second half of the problem is in how `onChildClick` recomputes the group. It counts the checked children and compares the count with the full size of the array. In the same department, tapping Li and then Wang gives [false, true, true], a count of 2 against a size of 3, so the group is written as false. I can never bring the count to 3 by tapping rows, since my own row is refused.

That stale false has a consequence beyond the look of the checkbox. `onGroupItem` decides its direction from `mGroupState`, so after Li and Wang are picked by hand a tap on the group reads false and selects again rather than clearing. Today that tap is also what ticks me. Once the group is correctly true at that point, the same tap clears Li and Wang, which is what a ticked checkbox should do.

If I only skipped the current user in the group loop, the two handlers would disagree. A group tap would give [false, true, true] with the group true, and then unticking and reticking Li by hand would leave the group false for identical children. So both handlers need one definition of a checked group, and I put it in `isGroupChecked`, which ignores the current user and requires every other child to be checked.

The identity test also needs to live in one place, since it is now asked from the child handler, the group handler and the group computation. `isSelf` holds the comparison that `onChildClick` makes today. It still reads the user id when asked, as the present code does, so there is no extra field to keep in step with the login. A group tap asks it a couple of times per member, which should be cheap for a department-sized list.

One alternative is to filter the current user out when the confirmed list is assembled. That would protect the result, but the row would still appear ticked on screen and then silently vanish, and the group checkbox would still be wrong after individual taps. Another is to leave the current user out of the displayed groups altogether. That changes what people see in the member list and makes the existing refusal toast pointless, so I prefer to keep the row and stop it from being ticked.

A department whose only member is the current user needs its own answer. Today a tap there turns [false] into [true] and ticks the group. Under the new rule nothing in it can be selected, and a plain "all others are checked" test would be true for an empty set of others. `isGroupChecked` therefore also requires at least one selectable child, so this group stays false.

Doing nothing visible in that case would look like a broken checkbox, so `onGroupItem` shows the same "审批人不能选择自己" text that a tap on the row shows. I still let it reach `mAdapter.setState` afterwards rather than returning early. The checkbox in the group row may have flipped itself on the touch, and pushing the unchanged states probably redraws it as unticked; that is worth checking on a device, as it depends on the adapter.

In a mixed department the toast stays away. Ticking a department is a reasonable way of saying "everyone here", and the user has not singled themselves out, so a refusal would be confusing when the other members were in fact selected. Departments that do not contain the current user behave as before: [true, false] becomes [true, true] on a group tap, and the next tap gives [false, false].

There is a small trap in the id comparison. `bean.id.equals(userId)` fails with an exception when a member has no id, and today that can only happen on tapping that very row. Moving the same expression into a loop over the group would let one incomplete record break a department tap that works now. `isSelf` therefore checks for a missing id first and treats such a member as an ordinary colleague, which also means tapping that row no longer crashes.

The positions need to line up, because the group loop now looks up the member as well as the state. `onChildClick` already uses the same pair of positions for `mChildState` and `mChildList`, so reading `members.get(i)` beside key `i` relies on nothing new. The confirmation popup is untouched: it opens when a row tap selects someone, and a group tap still only changes states. The comments on the class and on `mGroupState` need rewording, since "every child" is no longer the condition.

A test should pin down the states after each kind of tap, with the current user placed at the start and in the middle of a group. It should cover a group tap on [me, Li, Wang] giving [false, true, true] with the group ticked, a second tap clearing both, and Li then Wang by hand ticking the group. It should also cover the department holding only me, which must stay [false] and unticked, and a group without me, which must still toggle every member.

@@ -3,8 +3,9 @@
  * the chosen members to the calling screen. initialize requests the members, and onSuccess turns
  * the response into group titles, per-group member lists and matching checked-state arrays, with
  * members lacking a department put into a final "其他" group. Child and group taps flip those states
- * and push them to the adapter. Selecting a member opens a confirmation popup, whose sure button
- * gathers every checked member into the result intent under "extra:list".
+ * and push them to the adapter, except that the current user can never be selected and does not
+ * count towards a group being fully checked. Selecting a member opens a confirmation popup, whose
+ * sure button gathers every checked member into the result intent under "extra:list".
  */
 package com.app.xmmj.oa.activity;
 
@@ -60,8 +61,9 @@
     private PopupView mSureView;
     private EditText mReasonEdt;
     /**
-     * Group checkbox state keyed by group position; after a child tap it is true only when every
-     * child of that group is checked.
+     * Group checkbox state keyed by group position; after a child or group tap it is true only
+     * when every selectable child of that group is checked, that is every child except the
+     * current user.
      */
     private SparseBooleanArray mGroupState = null;
     /**
@@ -219,28 +221,17 @@
         //选中后状态取反
         boolean state = mChildState.get(groupPosition).get(childPosition);
         bean = mChildList.get(groupPosition).get(childPosition);
-        String userId = DaoSharedPreferences.getInstance().getUserId();
         // Tapping the current user is rejected with a toast, and no state changes.
-        if (bean.id.equals(userId)) {
+        if (isSelf(bean)) {
             ToastUtil.show(this, "审批人不能选择自己");
             return false;
         }
         // SparseBooleanArray.append on an existing key replaces the value, so this flips the
         // tapped child.
         mChildState.get(groupPosition).append(childPosition, !state);
-        // The group is marked checked only when all its children are; with 3 children and 2
-        // checked it is false, and checking the third makes it true.
-        int count = 0;
-        for (int i = 0; i < mChildState.get(groupPosition).size(); i++) {
-            if (mChildState.get(groupPosition).get(i)) {
-                count++;
-            }
-        }
-        if (mChildState.get(groupPosition).size() == count) {
-            mGroupState.append(groupPosition, true);
-        } else {
-            mGroupState.append(groupPosition, false);
-        }
+        // The group is marked checked only when all its selectable children are; with the current
+        // user and 2 colleagues in it, checking both colleagues makes it true.
+        mGroupState.append(groupPosition, isGroupChecked(groupPosition));
         // Every permitted tap that selects a member opens the confirmation popup; confirming
         // submits all currently selected members, not just the one tapped.
         if (!state) {
@@ -256,14 +247,55 @@
     public void onGroupItem(int position) {
         //选中后状态取反
         boolean state = mGroupState.get(position);
-        // Flips the group and sets every child to the group's new value; for example, an unchecked
-        // group with children [true, false] becomes all true.
-        mGroupState.append(position, !state);
+        // Sets every selectable child to the opposite of the group's value; for example, an
+        // unchecked group with children [true, false] becomes all true. The current user is
+        // skipped and stays unchecked.
         SparseBooleanArray array = mChildState.get(position);
+        ArrayList<OAMemberListBean> members = mChildList.get(position);
+        int selectableCount = 0;
         for (int i = 0; i < array.size(); i++) {
+            if (isSelf(members.get(i))) {
+                continue;
+            }
             array.append(i, !state);
-        }
+            selectableCount++;
+        }
+        // A group holding nobody but the current user is rejected like a tap on that member; the
+        // states are still pushed below so that the group is shown unchecked.
+        if (selectableCount == 0) {
+            ToastUtil.show(this, "审批人不能选择自己");
+        }
+        mGroupState.append(position, isGroupChecked(position));
         mAdapter.setState(mGroupState, mChildState);
+    }
+
+    /**
+     * Tells whether the member is the current user, who may not be chosen as approver. A member
+     * without an id is treated as somebody else.
+     */
+    private boolean isSelf(OAMemberListBean member) {
+        String userId = DaoSharedPreferences.getInstance().getUserId();
+        return member.id != null && member.id.equals(userId);
+    }
+
+    /**
+     * True when the group has at least one selectable child and all of its selectable children are
+     * checked. The current user is left out, so a group holding only that member is never checked.
+     */
+    private boolean isGroupChecked(int groupPosition) {
+        SparseBooleanArray array = mChildState.get(groupPosition);
+        ArrayList<OAMemberListBean> members = mChildList.get(groupPosition);
+        boolean hasSelectable = false;
+        for (int i = 0; i < array.size(); i++) {
+            if (isSelf(members.get(i))) {
+                continue;
+            }
+            if (!array.get(i)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     /**
